The start screen decides where each button leads in two separate places: once in the click handlers, for when no interstitial is ready, and again in the ad-closed callback. The two copies have already drifted apart. The category screen gets an empty "uri" extra only when it is opened after an ad, and gets no extra when it is opened directly. Also, the recorded target is never cleared once it has been used.

Each button should open its screen in exactly one way, whether or not an ad came first. The category screen should always receive the same empty "uri" extra. The pending target should be forgotten once its screen has been opened.

Today the activity keeps an int field, back, with no initialiser, so it is 0 until a button is clicked. The click listener on lin_cnc sets back to 1, and the one on lin_cms sets it to 2. Each listener then checks mInterstitialAd.isLoaded(). If an ad is ready it shows it. If not, it builds an intent on the spot, adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. When the interstitial closes, onAdClosed requests a new interstitial and then runs its own if/else chain on back, building a second copy of the same two intents.

So the routing exists three times: once per click handler, plus once more inside the listener covering both targets. The copies are not identical. The ad path for back == 1 calls i.putExtra("uri", "") before starting the category screen, and the direct path in the lin_cnc handler does not. The category screen therefore sees two different starts, depending only on whether an interstitial happened to be loaded at the moment of the click. If it reads that extra with getStringExtra it gets "" in one case and null in the other. The comment inside onAdClosed even says this outright. That is probably not a deliberate difference, just a copy that drifted.

The other weakness is small but real. Nothing resets back after it is used. Once a button has been clicked, back holds 1 or 2 for the rest of the activity's life. The field comment promises "0 until a button is clicked", but after that the value means "the last button ever clicked", not "a screen is waiting to be opened". Every click overwrites back before the ad can be shown, so this does not misroute anything today. Still, any later path that fires onAdClosed without a fresh click would navigate to a stale screen.

I want one place that knows which screen each target means and how to open it, with both paths going through it. My plan is a small set of named targets, a method the click handlers call with their target, a method that opens whatever target is pending and then clears it, and a method that builds the intent for a target. onAdClosed keeps its reload call and then just asks for the pending target to be opened.

For the targets I use static final ints named TARGET_NONE, TARGET_CATEGORY and TARGET_CREATION, with the values 0, 1 and 2. The field keeps its name and type, int back, because it is package-visible and something else in the package could read it. Its values also keep their meanings, so 1 still means the category screen and 2 still means the creation screen. An enum would read a little better, but it would change the field's type for no gain. Plain ints also match the style of the rest of the file.

The extra has to be made consistent one way or the other. I could drop "uri" from the ad path or add it to the direct path. I add it to both. A screen that reads the extra gets a non-null empty string either way, while a screen that ignores it is unaffected. Dropping it could turn an existing "" into null on the ad path, and the category screen may well not expect that. The one difference a caller can notice is that the category screen, opened directly, now carries an empty "uri" extra where it carried none. That is exactly the point of the task.

I keep the FLAG_ACTIVITY_CLEAR_TOP flag on both targets, as today. I add it in the shared opening method rather than in the intent builder, so it cannot drift between the two targets again. The intent builder returns null for TARGET_NONE or any unknown value, and the opening method then does nothing. This keeps today's behaviour of the if/else chain in onAdClosed when back is neither 1 nor 2: it does nothing.

Clearing happens inside the opening method. It reads back into a local intent, sets back to TARGET_NONE, and only then starts the activity. The order matters only a little: if startActivity threw, the target would still be cleared. That seems right, because a retry should come from a new click, not from a stale value. The field comment changes to say that back is TARGET_NONE until a click and again after each navigation. The header comment gains a sentence saying that both routes build the same intent.

The click handler method does what each listener body does now. It records the target in back, shows the interstitial if isLoaded() is true, and otherwise opens the target at once. The existing comment in onCreate says mInterstitialAd is created before the flag check, so isLoaded can be called even when ads are off. That stays true, and with the flag off isLoaded is still false, so clicks still go straight to their screens. I do not touch the ad setup, the banner, the unit ids or requestNewInterstitial, and the reload in onAdClosed still comes before navigation, as its comment says.

Here is one example: the flag is on, an interstitial is loaded, and the user taps lin_cnc. Today back becomes 1, the ad shows, and on close a new load is requested. The category screen then opens with "uri" = "" and CLEAR_TOP, and back stays 1. Afterwards the flow is the same up to the close, the category screen opens with the same extra and flag, and back returns to 0.

Here is a second example: no interstitial is loaded and the user taps lin_cnc. Today the category screen opens with CLEAR_TOP and no "uri" extra, and back is left at 1. Afterwards it opens with CLEAR_TOP and "uri" = "", and back is 0 again. For lin_cms both before and after open the creation screen with CLEAR_TOP and no extra. The only difference there is that back is cleared afterwards.

Some edge cases still need checking. A double tap while an ad is loaded could call show twice, but that is the same as today and not part of this change. TapToStartActivity only starts this activity with a plain intent, and the screen test only checks that the app moves on to it, so neither depends on the routing details. The constants are package-private and new, so nothing else is affected by them.

A test should pin down the paths. With no ad loaded, a click on lin_cnc should start the category screen with a "uri" extra equal to "" and FLAG_ACTIVITY_CLEAR_TOP, and back should be 0 afterwards. A click on lin_cms should start the creation screen with the flag and no "uri" extra. Triggering the listener's close path with back set to 1 should produce an intent equal in component, flags and extras to the direct one. With back left at 0, the close path should start nothing at all.

@@ -2,8 +2,9 @@
  * Start screen with two buttons, each opening another screen, possibly after an interstitial ad.
  * When the ad flag is set, it adds a banner to the adView layout and loads an interstitial. A
  * click records its target in back, then shows the ad if one is loaded; otherwise it navigates at
- * once. Closing the ad requests a new one and navigates by back. With the flag off, no load is
- * ever requested, so clicks go straight to their screens.
+ * once. Closing the ad requests a new one and navigates by back. Both routes build the same
+ * intent for a screen and clear back once it is opened. With the flag off, no load is ever
+ * requested, so clicks go straight to their screens.
  */
 package ralsator.allalphabets.textphotoframe;
 
@@ -24,11 +25,18 @@
 
     LinearLayout lin_cms, lin_cnc;
     private InterstitialAd mInterstitialAd;
+    /** No screen is waiting to be opened. */
+    static final int TARGET_NONE = 0;
+    /** The category screen, opened by lin_cnc. */
+    static final int TARGET_CATEGORY = 1;
+    /** The creation screen, opened by lin_cms. */
+    static final int TARGET_CREATION = 2;
+
     /**
-     * 0 until a button is clicked. 1 means the category screen and 2 means the creation screen;
-     * onAdClosed reads it.
+     * The screen to open next: TARGET_NONE until a button is clicked, and again after each
+     * navigation. openTarget reads it, both on a direct click and from onAdClosed.
      */
-    int back;
+    int back = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,7 @@
                         // Reloading first lets the next click show an ad again.
                         requestNewInterstitial();
 
-                        if (back == 1) {
-                            Intent i = new Intent(FirstActivity.this, RalsaTorApps_AllCategory.class);
-                            // Only this path puts an empty "uri" extra; the direct path below adds
-                            // none.
-                            i.putExtra("uri", "");
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                        else if(back == 2){
-                            Intent i = new Intent(FirstActivity.this, CreationActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
+                        openTarget();
                     }
                 });
 
@@ -90,16 +86,7 @@
         lin_cnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    Intent intent = new Intent(FirstActivity.this, RalsaTorApps_AllCategory.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                onTargetClicked(TARGET_CATEGORY);
             }
 
         });
@@ -107,20 +94,49 @@
         lin_cms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(FirstActivity.this, CreationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                onTargetClicked(TARGET_CREATION);
             }
         });
 
     }
 
+
+    /**
+     * Records the clicked target, then shows the interstitial if one is loaded; onAdClosed opens
+     * the target afterwards. Without a loaded ad the target opens at once.
+     */
+    private void onTargetClicked(int target) {
+        back = target;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openTarget();
+        }
+    }
+
+    /** Opens the screen recorded in back, if any, and clears it so it is used only once. */
+    private void openTarget() {
+        Intent intent = createTargetIntent(back);
+        back = TARGET_NONE;
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /** Builds the intent for a target, the same on the ad and the direct path; null for none. */
+    private Intent createTargetIntent(int target) {
+        if (target == TARGET_CATEGORY) {
+            Intent intent = new Intent(FirstActivity.this, RalsaTorApps_AllCategory.class);
+            // Both paths put the same empty "uri" extra, so the category screen sees one start.
+            intent.putExtra("uri", "");
+            return intent;
+        } else if (target == TARGET_CREATION) {
+            return new Intent(FirstActivity.this, CreationActivity.class);
+        }
+        return null;
+    }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
